Reading the device description can crash the caller when the app version cannot be read, for example when the application context is not set up yet or the version lookup fails. The fallback path retries exactly the same lookup, so the same failure escapes from the method. This is worst when the description is gathered while reporting another error. The description should always come back with the device fields filled in, even if the app version is missing. An incomplete description should not be cached, so a later call can still produce the full one.

Today getDeviceInfo fills a DeviceBean inside a try block. It copies the Build values through the single-field getters and sets appVersion from CommonUtils.getVersionName applied to Utils.getApp(). It then serializes the bean with Gson into the static cachedInfo. If anything in that block throws, the catch block builds a second DeviceBean, field by field, with the very same calls, and returns its toString. The comment there says the intent is to return something without filling the cache.

The trouble is which call is most likely to throw. The Build getters only read static fields and do not fail. Gson serializing a plain bean of strings is also very unlikely to fail. The fragile part is the app version: Utils.getApp() can fail when the utility library has not been initialised, and a version-name lookup goes through the package manager. When that call throws in the try block, the catch block calls it again in the same state. It throws again, and this time nothing catches it, so getDeviceInfo itself throws. The fallback only covers the failure that almost never happens.

This matters because of where the method is used. StartActivity passes DeviceInfo.getDeviceInfo() along with Log.getStackTraceString(e), so it is probably called while an exception is being reported. A second exception raised from inside that reporting path would hide the first one or crash the screen. There is also duplication: the seven bean assignments appear twice, so any future field has to be added in two places.

My plan is to build the bean in exactly one place and to guard the one risky lookup on its own. A private buildBean fills every field and takes appVersion from a small private getAppVersion. That helper wraps the CommonUtils.getVersionName call and returns null if it throws. getDeviceInfo then returns early when cachedInfo is not empty. Otherwise it builds the bean once and keeps only the Gson call inside try. If serializing fails, it returns bean.toString() without caching, as the existing comment describes.

One alternative is to keep the current shape and add a nested try around the catch block's version call. That would leave the duplicated field list in place and still run the fragile lookup twice per failure. Another alternative is to catch the failure and substitute a placeholder version text. I prefer null, because Gson's default configuration leaves null fields out of the output. A reader of the JSON then sees that the version is absent rather than a made-up value, and the stored shape of the other fields does not change.

Caching needs one more decision. If I cached the JSON whenever Gson succeeded, a call made before the app context is ready would freeze a description without appVersion for the life of the process. So I cache only when bean.appVersion is not null. Otherwise I return the freshly built JSON directly, and the next call tries again. The comment on cachedInfo has to change to describe that rule, and the header comment should say that the version may be missing from an uncached result.

Here is an example with SDK_INT 30 while Utils.getApp() throws. Under the present lines, the try block fails at the appVersion assignment and the catch block fails at the same assignment, so the caller receives the exception. Under the new lines, getAppVersion returns null and the bean carries sdkVersion "30" and the Build strings. Gson produces JSON without an appVersion key, and cachedInfo stays null. Once the app is initialised, the next call returns the full JSON including appVersion and stores it. From then on every call returns that cached string, which matches today's successful path exactly.

There are some edge cases. If getVersionName legitimately returns null instead of throwing, the description is rebuilt on every call. That costs a little work but never gives a wrong result. The public getters keep their names and values, and the successful output stays identical: the same bean, the same Gson, the same field values. Callers that use the JSON today see no difference unless the version lookup fails. I am assuming that appVersion on DeviceBean is a String, which fits the name getVersionName, but that still has to be checked when compiling.

A test should pin down three things. First, with the version lookup forced to throw, getDeviceInfo returns JSON that contains the device fields, lacks appVersion, and does not throw. Second, a following call with the lookup working returns JSON that includes appVersion. Third, after that successful call, later calls return the identical cached string even if the lookup would now fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the device from android.os.Build fields plus the app version name,
- * and caches it in a static string so later calls reuse it. The single-field getters return the
- * raw Build values and can also be called on their own.
+ * and caches it in a static string so later calls reuse it. If the app version cannot be read,
+ * the description is still returned without it and is not cached. The single-field getters
+ * return the raw Build values and can also be called on their own.
  */
 package com.sylatro.utils;
 
@@ -13,38 +14,42 @@
 
 public class DeviceInfo {
     /**
-     * Gson output of the DeviceBean. It stays empty until one build succeeds, and an empty value
-     * makes the next call build it again.
+     * Gson output of the DeviceBean. It stays empty until one build succeeds with the app version
+     * included, and an empty value makes the next call build it again.
      */
     private static String cachedInfo;
 
     public static String getDeviceInfo() {
+        if (!TextUtils.isEmpty(cachedInfo)) {
+            return cachedInfo;
+        }
+        DeviceBean bean = buildBean();
+        String json;
         try {
-            if (TextUtils.isEmpty(cachedInfo)) {
-                DeviceBean bean = new DeviceBean();
-                bean.deviceName = getDevice();
-                bean.modelName = getModel();
-                bean.systemVersion = getSystemVersion();
-                bean.brand = getBrand();
-                bean.manufacturer = getManufacturer();
-                bean.sdkVersion =getSdkVersion();
-                bean.appVersion = CommonUtils.getVersionName(com.blankj.utilcode.util.Utils.getApp());
-                cachedInfo = new Gson().toJson(bean);
-            }
+            json = new Gson().toJson(bean);
         } catch (Exception exception) {
-            // If building or serializing throws, the bean is built again and returned through its
-            // toString without filling the cache, so the next call retries the JSON path.
-            DeviceBean bean = new DeviceBean();
-            bean.deviceName = getDevice();
-            bean.modelName = getModel();
-            bean.systemVersion = getSystemVersion();
-            bean.brand = getBrand();
-            bean.manufacturer = getManufacturer();
-            bean.sdkVersion =getSdkVersion();
-            bean.appVersion = CommonUtils.getVersionName(com.blankj.utilcode.util.Utils.getApp());
+            // If serializing throws, the bean is returned through its toString without filling
+            // the cache, so the next call retries the JSON path.
             return bean.toString();
         }
-        return cachedInfo;
+        if (bean.appVersion != null) {
+            // Only a complete description is cached; without the app version the next call
+            // builds it again.
+            cachedInfo = json;
+        }
+        return json;
+    }
+
+    private static DeviceBean buildBean() {
+        DeviceBean bean = new DeviceBean();
+        bean.deviceName = getDevice();
+        bean.modelName = getModel();
+        bean.systemVersion = getSystemVersion();
+        bean.brand = getBrand();
+        bean.manufacturer = getManufacturer();
+        bean.sdkVersion = getSdkVersion();
+        bean.appVersion = getAppVersion();
+        return bean;
     }
 
     public static String getDevice() {
@@ -71,4 +76,16 @@
         // Converts the integer API level to text, e.g. 30 becomes "30".
         return Build.VERSION.SDK_INT + "";
     }
+
+    /**
+     * Reads the app version name, or returns null when the application is not available yet or
+     * the lookup fails, so the device fields can still be reported.
+     */
+    private static String getAppVersion() {
+        try {
+            return CommonUtils.getVersionName(com.blankj.utilcode.util.Utils.getApp());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
